The title-bar init methods are not safe to run more than once. Each call to initViews or initViewsWithoutListeners registers a fresh connectivity receiver and overwrites the only reference to the previous one. Today that happens through reinitViews and through screens that bind views in onResume. The older receivers are never unregistered, so they leak past onDestroy and keep toggling stale layouts. Separately, initViewsWithoutListeners never fills the protected toolbar field that initViews fills. Both init paths should leave the same state, and repeated binding should keep exactly one receiver registered.

Both init methods look up the same set of title-bar views and finish the same way. They build a new NetworkReceiver, assign it to this.networkReceiver, hand it the net-error layout, and call registerReceiver with a CONNECTIVITY_CHANGE filter. Nothing checks whether a receiver is already stored there. onDestroy unregisters only the receiver the field holds at that moment. Any receiver that was replaced before then stays registered with the system and is never released.

This is not theoretical. reinitViews exists purely to rerun initViews, and one screen calls initViewsWithoutListeners from onResume, so every return to that screen registers another receiver. Take three resumes followed by a destroy. Today three receivers are registered and onDestroy unregisters the third. The first two leak, which Android reports as a leaked IntentReceiver. Until the process dies they also keep flipping the visibility of the net-error layout they were given, which may already belong to a discarded view tree. With the change, each rebinding unregisters the previous receiver before registering the new one. After three resumes exactly one receiver is registered, and onDestroy releases it.

The second inconsistency is in initViewsWithoutListeners. It declares a local Toolbar variable instead of assigning the protected toolbar field. The support action bar still gets set, but subclasses that read toolbar after choosing this init path see null, while the same subclass using initViews would see the toolbar. The two methods are documented as doing the same lookups, so they should leave the same state behind.

The root cause of both problems is that the binding code is written out twice and the receiver handling is not idempotent. I will move the shared work into one private method. It assigns the toolbar field, makes it the support action bar when present, binds all the title-bar views, unregisters any receiver already held, and then registers a new one. initViews calls it and then attaches its five click listeners. initViewsWithoutListeners calls it and does nothing more. The duplication disappears and the two paths cannot drift apart again.

I considered a simpler alternative: keep the existing receiver and only re-point it at the new net-error layout. That would avoid unregister/register churn. However, it relies on NetworkReceiver offering safe re-targeting, which I have not checked beyond setNetErrorLayout being called once per instance. Replacing the receiver keeps the lifecycle obvious: one receiver per binding, previous one released.

A second alternative was to register the receiver only once and skip registration when the field is non-null. That would leave a reinit after setContentView pointing at the old net-error layout, which defeats the purpose of reinitViews. So replacing the receiver is the right behaviour.

The helper is private, so it cannot collide with anything a Java or Kotlin subclass declares. The public names initViews, initViewsWithoutListeners and reinitViews keep their signatures. CommonFailActivity subclasses this from Kotlin and calls initViews(); that keeps working unchanged.

The order inside initViews changes slightly. The receiver is now registered before the click listeners are attached instead of after. Neither step depends on the other, so nothing observable changes.

onDestroy keeps its existing unregister when the field is set, and now also clears the field afterwards. The released receiver is then not left referenced, and any stray later binding attempt cannot try to unregister it a second time, which would throw IllegalArgumentException. The field comment and the reinitViews comment need updating so they describe the replace-and-release behaviour instead of implying a single registration.

Edge cases I care about:
- A screen that never binds views still reaches onDestroy with a null receiver and skips unregistering, as today.
- A layout without a net-error layout still gets a receiver holding null, exactly as before; I am not changing what NetworkReceiver does with it.
- Calling initViewsWithoutListeners and then initViews still leaves one receiver plus listeners attached.

A test should pin down several things:
- After calling initViews twice, only one receiver is registered.
- onDestroy leaves none registered.
- After initViewsWithoutListeners on a layout with a toolbar, the toolbar field is non-null and equals the support action bar's view.
- Repeated onResume-driven binding does not grow the registered-receiver count.

Callers can notice two things. The toolbar field is now populated after initViewsWithoutListeners. Repeated init calls no longer accumulate receivers.

@@ -71,8 +71,10 @@
     private LinearLayout netErrorLayout;
     private View lineView;
     /**
-     * Stays null until one of the init methods runs; onDestroy unregisters it only when set, so
-     * screens that never bind views tear down without touching the receiver.
+     * Stays null until one of the init methods runs. Each init call unregisters the receiver left
+     * by an earlier call before registering a new one, so at most one is ever registered;
+     * onDestroy unregisters it only when set and then clears it, so screens that never bind views
+     * tear down without touching the receiver.
      */
     private NetworkReceiver networkReceiver;
     protected Toolbar toolbar;
@@ -124,9 +126,34 @@
      * 初始化View
      */
     public void initViews() {
-        // The toolbar is optional and becomes the support action bar only when the layout has one,
-        // but the five views that get this activity as click listener below must exist, since they
+        // The five views that get this activity as click listener below must exist, since they
         // are used without null checks.
+        bindTitleBarViews();
+        // Clicks on these buttons reach onClick, which does nothing here until a subclass
+        // overrides it.
+        this.closeWebButton.setOnClickListener(this);
+        this.backButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
+        this.webviewShareButton.setOnClickListener(this);
+        this.loginText.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化View，不添加点击监听事件
+     */
+    public void initViewsWithoutListeners() {
+        // Same lookups and receiver registration as initViews but no click listener is attached,
+        // leaving the subclass to wire buttons itself, for example through setLoginClickListener.
+        bindTitleBarViews();
+    }
+
+    /**
+     * Shared by both init methods. The toolbar is optional and becomes the support action bar
+     * only when the layout has one. The receiver is handed the net-error layout so it can show or
+     * hide it as connectivity changes; a receiver registered by an earlier call is unregistered
+     * first, so calling the init methods again never leaves more than one registered.
+     */
+    private void bindTitleBarViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
             setSupportActionBar(toolbar);
@@ -141,16 +168,11 @@
         this.titleLayout = findViewById(R.id.mp_commontitle_layout);
         this.netErrorLayout = (LinearLayout) findViewById(R.id.net_error_layout);
         this.lineView = findViewById(R.id.line_view);
-        // Clicks on these buttons reach onClick, which does nothing here until a subclass
-        // overrides it.
-        this.closeWebButton.setOnClickListener(this);
-        this.backButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
-        this.webviewShareButton.setOnClickListener(this);
-        this.loginText.setOnClickListener(this);
-
-        // The receiver is handed the net-error layout so it can show or hide it as connectivity
-        // changes; the filter listens for the system connectivity-change broadcast.
+
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
         this.networkReceiver = new NetworkReceiver();
         this.networkReceiver.setNetErrorLayout(netErrorLayout);
         IntentFilter filter = new IntentFilter();
@@ -159,36 +181,8 @@
     }
 
     /**
-     * 初始化View，不添加点击监听事件
-     */
-    public void initViewsWithoutListeners() {
-        // Same lookups and receiver registration as initViews but no click listener is attached,
-        // leaving the subclass to wire buttons itself, for example through setLoginClickListener.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (null != toolbar) {
-            setSupportActionBar(toolbar);
-        }
-        this.backButton = (ImageButton) findViewById(R.id.mp_commomtitle_back_tv);
-        this.messageIcon = (ImageView) findViewById(R.id.mp_commomtitle_message_iv);
-        this.closeWebButton = (TextView) findViewById(R.id.mp_commomtitle_close_web_btn);
-        this.titleText = (TextView) findViewById(R.id.mp_commomtitle_message_tv);
-        this.shareButton = (ImageButton) findViewById(R.id.mp_commomtitle_share_iv);
-        this.webviewShareButton = (ImageButton) findViewById(R.id.mp_webview_share_iv);
-        this.loginText = (TextView) findViewById(R.id.mp_commomtitle_login_tv);
-        this.titleLayout = findViewById(R.id.mp_commontitle_layout);
-        this.netErrorLayout = (LinearLayout) findViewById(R.id.net_error_layout);
-        this.lineView = findViewById(R.id.line_view);
-
-        this.networkReceiver = new NetworkReceiver();
-        this.networkReceiver.setNetErrorLayout(netErrorLayout);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(this.networkReceiver, filter);
-    }
-
-    /**
      * Reruns initViews, so views are looked up again from the current layout and listeners
-     * reattached.
+     * reattached; the previous network receiver is replaced rather than left registered.
      */
     public void reinitViews() {
         initViews();
@@ -411,6 +405,7 @@
         super.onDestroy();
         if (this.networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
         dismissLoading();
         loadingDialog = null;
